When the JSON object has no "feedback" field, parsing fails with an error that says only that the property is missing. Any other field names in the object are skipped silently, so a misspelled or renamed key looks exactly like an empty object, and whoever reads the error has to capture the payload to find out which it was. The missing-field error should also say which unknown names were found, each once, in order, and at most five of them. Objects that parse today must still parse to the same result, and an empty object must keep its current error.

In `fromJson`, a name that `selectName` does not recognise ends in the `-1` branch, which calls `skipName()` and `skipValue()` and keeps nothing. If `feedback` is still null after `endObject()`, the method throws `Util.missingProperty("feedback", "feedback", reader)`. That exception is built from the property name and the reader's position, so it cannot say anything about the fields that were thrown away. The information that would explain the failure passes through the loop and is lost there.

Take `{"feedBack":1,"id":7}`. Today both names go through the `-1` branch, `feedback` stays null, and the error is the same as for `{}`. With the new lines, the set holds `feedBack` and `id` when the loop ends, and the same missing-property text is followed by `; unknown names found: 'feedBack', 'id'`. The wrong capital letter is then obvious from the message alone. For `{}` the set is empty, and `missingFeedback` returns the exception from `Util.missingProperty` untouched.

The name has to be read without disturbing the real reader. The obvious way is to replace `skipName()` with `nextName()`, but the two differ when the reader is configured to fail on unknown names: `skipName()` is the call that rejects the name, while `nextName()` would accept it and leave the complaint to `skipValue()`, with a different message. So I read the name from `reader.peekJson()` and keep the `skipName()` and `skipValue()` pair exactly as it is. A strict reader therefore still fails at the same call.

Peeking creates a second reader, so I want to do it only when the result can matter. Once `feedback` has a value, the missing-property error can no longer occur, because an explicit null throws immediately and nothing else resets the variable. The condition `feedback == null` therefore stops the recording as soon as the field has been read. An object that puts `feedback` first never peeks at all, and one that puts a few extra fields before it pays for a few small copies.

An object with hundreds of foreign fields should not produce a huge message or a peek for each of them. I report at most `MAX_REPORTED_NAMES`, which is 5, but let the set grow to one more than that. The sixth name is never printed. It only lets `joinToString` with `limit` see that something was left out, so it ends the list with `...`. Six distinct names `a` to `f` give `'a', 'b', 'c', 'd', 'e', ...`, while exactly five give the five names and no dots. The set also keeps a repeated unknown name from using up several of the places, and `linkedSetOf` preserves the order in the payload.

I considered accepting near matches such as `feedBack` as if they were `feedback`, and decided against it. That would widen the accepted format and hide the mistake on the sending side, whereas the need here is only to make the mistake visible. Only names are recorded, never values, so the message does not carry the content of the skipped fields. The length of a single name is not limited, which I think is acceptable for a diagnostic text.

For callers, the exception type stays `JsonDataException`, so existing catch blocks still work. Only the message gets longer, and only when unknown names were found. Code that compares the full message text would notice, which is probably rare but worth checking. The KDoc on `fromJson` still holds where it says that unknown names are skipped and the last repeated value wins, and it needs one more sentence about the error.

Tests should pin down the message for one misspelled name, the unchanged message for `{}`, the five and six name cases, and a name that occurs twice. They should also check that unknown names before or after a valid `feedback` still give the same request, and that a reader set to fail on unknown names still throws on the first one. Running the misspelled case through both a text reader and `fromJsonValue` would confirm that peeking works for each kind of reader.

@@ -5,6 +5,7 @@
 package com.dalrolio.android.apis.bizapp.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -23,9 +24,12 @@
     /**
      * Rejects both an explicit null and a missing feedback name, so every returned request carries
      * an enum value. Unknown names are skipped, and a repeated feedback name keeps its last value.
+     * If feedback is missing, the error also lists the first unknown names, so that a misspelled
+     * key can be told apart from an empty object.
      */
     override fun fromJson(reader: JsonReader): BizUserVideoFeedbackRequest {
         var feedback: BizUserVideoFeedbackRequest.FeedbackEnum? = null
+        val skippedNames = linkedSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -36,7 +40,12 @@
                     }
                 }
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it, but remember it while feedback may still be missing.
+                    if (feedback == null && skippedNames.size <= MAX_REPORTED_NAMES) {
+                        // Read from a peeked copy, so that skipName() still sees the name and can
+                        // reject it if the reader fails on unknown names.
+                        skippedNames.add(reader.peekJson().nextName())
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -44,9 +53,25 @@
         }
         reader.endObject()
         if (feedback == null) {
-            throw Util.missingProperty("feedback", "feedback", reader)
+            throw missingFeedback(reader, skippedNames)
         }
         return BizUserVideoFeedbackRequest(feedback)
+    }
+
+    /**
+     * Builds the error for an object without a feedback name. Without skipped names it is the plain
+     * missing property error, otherwise the names are appended to that error's message.
+     */
+    private fun missingFeedback(
+        reader: JsonReader,
+        skippedNames: Set<String>
+    ): JsonDataException {
+        val missing = Util.missingProperty("feedback", "feedback", reader)
+        if (skippedNames.isEmpty()) {
+            return missing
+        }
+        val names = skippedNames.joinToString(limit = MAX_REPORTED_NAMES) { "'$it'" }
+        return JsonDataException("${missing.message}; unknown names found: $names")
     }
 
     override fun toJson(writer: JsonWriter, value: BizUserVideoFeedbackRequest?) {
@@ -66,4 +91,12 @@
     override fun toString(): String = buildString(49) {
             append("GeneratedJsonAdapter(").append("BizUserVideoFeedbackRequest").append(')')
         }
+
+    private companion object {
+        /**
+         * Most unknown names listed in an error. One more than this is collected, which is how the
+         * message knows to end with "..." when names were left out.
+         */
+        const val MAX_REPORTED_NAMES = 5
+    }
 }
